Asking for radio information by id only works once the stream to the server is in place. With no stream, the request is built and then silently thrown away, so a screen that asks early or while offline never gets its entries unless it asks again. Playlist additions and deletions already survive this by waiting for the connection.

Information requests should wait too: ids asked for before the server has answered on the stream are kept, without repeats, and requested together once it does. Requests on an answered stream, empty lists and non-numeric ids behave as today.

The gap sits in requestRadioInfo. It builds a complete ACT_RADIOINFO_GET request and hands it to currentObserver()?.onNext(request). When currentObserver() gives null, the safe call does nothing, the function returns normally, and the ids are gone. The comment on observerRef admits as much: while the reference is null or empty, a request is dropped without error. The caller has no return value or exception to tell it that nothing went out.

The playlist side shows what the file already considers right. pendingDeletes holds ids until they can be sent, and flushPending keeps the pending sets when sending is not possible so that the first response on the next connection can deliver them. An information request is a better candidate for waiting than a playlist change, since asking late does no harm and the ids alone are enough to rebuild the request.

So I hold ids, not built requests. A built request carries user() and app() as they are at the moment of asking, and those may differ by the time a connection exists. With a set of ids, the request is assembled at the moment of sending, and screens that ask for the same radio collapse into one id. I use a LinkedHashSet so the ids go out in the order they were first asked for, and I store them as Long because that is the form the request needs.

The next question is when a request may go straight out. A non-null observer is not a sufficient sign, because the reference is only replaced on the next connect and can therefore outlive the stream it belongs to. Writing to such a leftover probably either does nothing or throws, depending on the rpc library. I require isConnected() as well as an observer. This has one visible consequence: a request made after the stream is opened but before the server has answered is now held until that first answer, where today it is written at once. That is a short delay in exchange for not losing the ids if the stream never gets an answer.

Reusing canSend() would be the obvious shortcut, but it also demands an account and a stub. The present requestRadioInfo checks neither, so gating on canSend() would hold back requests that go out today on a connected stream without an account. For that reason flushPending keeps its canSend() block around flushAdds and flushDeletes, and calls flushRadioInfo after it. flushRadioInfo makes its own narrower check. The comment in canSend() speaks of queued ids in general, so it has to be narrowed to playlist ids.

Take requestRadioInfo(listOf("7", "12")) followed by requestRadioInfo(listOf("12", "30")), both before any stream exists. Under the present lines two requests are built, one with 7 and 12 and one with 12 and 30, and both vanish at the safe call. Under the new lines pendingInfoIds ends up holding 7, 12 and 30, and the flush sends a single ACT_RADIOINFO_GET with those three ids in that order. On a connected stream the same two calls still produce two immediate requests, the second one repeating 12, since the direct path does not go through the set.

Bad input needs care because failure must stay with the caller. Today listOf("7", "abc") throws NumberFormatException from toLong before anything is sent, with or without a stream. I convert the whole list first, so the same exception leaves the function before anything is sent or held. If I kept strings and converted at flush time, the exception would surface in whatever code runs the flush, far from the caller that passed the bad id, and it would take the good ids down with it. An empty list still sends nothing, and it leaves the set alone.

In flushRadioInfo the observer is fetched before the set is emptied. If the connection is marked as up but the reference is still empty, the function returns and the ids remain for a later flush. Once there is an observer, I copy the ids, clear the set and send, so a second flush finds nothing to repeat. An id that was sent but never answered is not asked for again; I leave that out, because it would need tracking of replies and is a different promise from not dropping a request unsent.

The set is a plain collection with no locking, like the HashSets beside it. If callers and stream responses run on different threads, the exposure is the same kind those sets have, and I would rather not give one of them a different discipline here. Growth is modest, as repeated ids take no extra room.

A test should pin down four things. Two overlapping calls before the first response yield one request with the distinct ids in order, and a second flush sends nothing further. A call on a connected stream goes out immediately, without an account too. A non-numeric id throws at the call and leaves nothing held. An id asked for while an old observer is still stored but the service is not connected is held, not written to that observer.

@@ -5,8 +5,9 @@
  * the playlist. Every request method then writes to that request side. Each response is routed by
  * its action to a handler that updates the id sets and publishes entries on playlistSubject or
  * radioSubject. Playlist additions and deletions are queued by id, batched by a one-second
- * debounce timer and sent only while canSend holds; the first response after connecting flushes
- * whatever was queued offline, and the radio-info sync time is kept in preferences so each sync
+ * debounce timer and sent only while canSend holds. Radio-info requests made before the stream has
+ * answered are held by id as well. The first response after connecting flushes whatever was queued
+ * offline, and the radio-info sync time is kept in preferences so each sync
  * sends the last value the server returned.
  */
 package app.item
@@ -75,8 +76,8 @@
     val radioSubject = EventSubject.create<RadioEntry>()
     /**
      * Replaced by a fresh, empty reference on every connect and then filled with the request side
-     * of the stream; while it is null or empty, every request method drops its request without
-     * error.
+     * of the stream; while it is null or empty, requestRadioInfo holds its ids in pendingInfoIds
+     * and every other request method drops its request without error.
      */
     private var observerRef: AtomicReference<ResponseObserver<AuthRequest>>? = null
     /**
@@ -91,6 +92,11 @@
     private val pendingDeletes = HashSet<String>()
     private val knownRadioIds = HashSet<String>()
     private val deletedIds = HashSet<String>()
+    /**
+     * Radio ids whose information was asked for before the stream had answered, in the order they
+     * were first asked for; flushRadioInfo sends them as one request.
+     */
+    private val pendingInfoIds = LinkedHashSet<Long>()
     /**
      * Passed to applyRefreshInterval on every stream response; nothing in this class reassigns it,
      * so it stays at 120000 ms.
@@ -199,7 +205,7 @@
     }
 
     fun canSend(): Boolean {
-        // False leaves queued ids in place for a later flush.
+        // False leaves queued playlist ids in place for a later flush.
         return isConnected() && account() != null && stub != null
     }
 
@@ -226,6 +232,9 @@
             flushAdds()
             flushDeletes()
         }
+        // Radio-info requests need a connected stream but no account, so they are not tied to
+        // canSend.
+        flushRadioInfo()
     }
 
     fun queueAdd(radioId: String) {
@@ -444,22 +453,42 @@
     }
 
     fun requestRadioInfo(radioIds: List<String>) {
+        // Each id must be numeric; otherwise toLong throws NumberFormatException and nothing is
+        // sent or held.
+        val ids = radioIds.map { it.toLong() }
         // An empty list sends nothing.
-        if (radioIds.isNotEmpty()) {
-            val builder = AuthRequest.newBuilder()
-                .setUser(user())
-                .setApp(app())
-                .setAct(ACT_RADIOINFO_GET)
-
-            for (id in radioIds) {
-                // Each id must be numeric; otherwise toLong throws NumberFormatException and
-                // nothing is sent.
-                builder.addRadioId(id.toLong())
-            }
-
-            val request = builder.build()
-            currentObserver()?.onNext(request)
-        }
+        if (ids.isEmpty()) return
+
+        // observerRef can still hold the request side of an ended stream, so the connection is
+        // checked as well.
+        val observer = if (isConnected()) currentObserver() else null
+        if (observer != null) {
+            sendRadioInfoRequest(observer, ids)
+        } else {
+            pendingInfoIds.addAll(ids)
+        }
+    }
+
+    private fun flushRadioInfo() {
+        if (!isConnected() || pendingInfoIds.isEmpty()) return
+        // Without a request side the ids stay held for a later flush.
+        val observer = currentObserver() ?: return
+        val ids = pendingInfoIds.toList()
+        pendingInfoIds.clear()
+        sendRadioInfoRequest(observer, ids)
+    }
+
+    private fun sendRadioInfoRequest(observer: ResponseObserver<AuthRequest>, ids: List<Long>) {
+        val builder = AuthRequest.newBuilder()
+            .setUser(user())
+            .setApp(app())
+            .setAct(ACT_RADIOINFO_GET)
+
+        for (id in ids) {
+            builder.addRadioId(id)
+        }
+
+        observer.onNext(builder.build())
     }
 
     private fun flushAdds() {
